On the sign-up screen, tapping a link in the sale conditions text can crash the app. It happens when no CGV URL is configured for the language, when the translation uses the %urlSale% marker more than once, or when a link is not an http or https address. A person should not lose a half-filled form over a link. Every %urlSale% marker should receive the configured URL, and a link that still has no usable web address should read as ordinary text that cannot be tapped. Working links must keep reporting their address as they do today.

The conditions row takes a translated text, fills in the sale URL, turns the HTML into spans and swaps each URLSpan for a ClickableSpan that reports to the listener. The weak point is that the address is only parsed inside onClick, with span.url.toHttpUrl(). That function throws IllegalArgumentException for anything that is not a well-formed http or https URL, and nothing around it catches the exception. So the row binds and looks fine, and the failure waits for the tap.

Two things in the same branch produce such addresses. When LanguageManager has no CGV URL, the placeholders map stays empty and the marker survives in the text, including inside an href. And when a URL does exist, replaceFirst fills only the first marker, so a translation that links to the conditions twice keeps a raw marker in the second link. A third source is the translation itself: a mailto link, for instance, is valid HTML but not something toHttpUrl accepts.

Take the text "I accept the <a href="%urlSale%">terms</a>" with no CGV URL. Today the word "terms" becomes a ClickableSpan whose handler calls toHttpUrl on "%urlSale%", which has no scheme, so the tap throws. With the new lines the parse gives null while the row is being bound, the URLSpan is removed and nothing takes its place, so "terms" is plain text. Now take a text with two such links and a valid https address configured. Today the first link works and the second throws on tap. Afterwards both hold the address and both report it.

I want the decision made at bind time rather than in the click handler. Switching to toHttpUrlOrNull inside onClick would stop the crash, but the text would still be styled as a link and do nothing when tapped, which is confusing next to a checkbox the person is asked to tick. Parsing first lets the row offer a link only where there is somewhere to go. It also means the handler captures an HttpUrl that is already known to be good, so it has nothing left to fail on.

I also considered passing the raw string to the listener and letting it cope. That would change the type of onLinkClicked, which SignUpFragment implements, and push the same parsing into the screen. Keeping HttpUrl in the callback leaves the fragment alone. Filling the marker with an empty string when no URL is configured does not help either, because an empty href fails to parse just the same.

The marker replacement becomes a plain replace with the same case-sensitive matching. For a text with a single marker the result is identical. A text that also prints the marker in its visible wording now gets the URL there too, which is surely what the translator meant. If no URL is configured, a marker in the visible wording still shows as it does now; I have no better text to put there, so I leave that alone and only make sure the link is not tappable. The comment above the replacement describes the old first-only rule, so it has to be rewritten.

With the extra case the span loop is long enough that I would rather have it in a private function than in the middle of the bind branch. It keeps the range and flags of each original span, and it removes the URLSpan in both cases. That last point matters: a URLSpan left behind under LinkMovementMethod would still respond to taps and try to open the raw marker itself. Since the builder is created afresh from the HTML, removing spans from it affects nothing else.

A test should bind the conditions row with no CGV URL and check that the text holds neither a URLSpan nor a ClickableSpan over the link words. It should bind a text with two markers and a valid URL, click both spans and expect the same HttpUrl each time. A mixed text with one https link and one mailto link should keep exactly one clickable span, over the right range. The new import comes from the same HttpUrl companion as the old one, so no dependency changes.

@@ -43,7 +43,7 @@
 import eu.fenrifen.core.models.parameters.PropertyType
 import eu.fenrifen.uicomponents.button.MBDButtonComponent
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.root.AppContainer
 
 class SignUpAdapter(
@@ -165,8 +165,9 @@
             }
             4 -> {
                 holder as ConditionsViewHolder
-                // Only the first occurrence of each placeholder is replaced. If LanguageManager
-                // has no CGV URL, the map stays empty and the text keeps the raw %urlSale% marker.
+                // Every occurrence of each placeholder is replaced. If LanguageManager has no CGV
+                // URL, the map stays empty and the text keeps the raw %urlSale% marker. Links that
+                // still point to the marker are turned into plain text by replaceLinks.
                 var cgvResult = TranslationRepository.translate(AppContainer.preferences.languageCode, FieldCode.SaleConditions.code)
                 val placeholders = HashMap<String, String>().apply {
                     LanguageManager.getInstance().getUrl(ApplicationLanguageKey.CGV)?.toString()?.let {
@@ -174,7 +175,7 @@
                     }
                 }
                 placeholders.forEach { (key, value) ->
-                    cgvResult = cgvResult.replaceFirst(key, value, false)
+                    cgvResult = cgvResult.replace(key, value, false)
                 }
                 // The flag-taking fromHtml overload exists only from Android N, so older versions
                 // use the deprecated single-argument form.
@@ -185,21 +186,7 @@
                 }
                 // Replace the HTML links with spans that report the clicked url to the listener.
                 val builder = SpannableStringBuilder(html)
-                // Each URLSpan is swapped for a ClickableSpan over the same range and with the
-                // same flags. The listener then gets the link as an HttpUrl instead of the system
-                // opening it.
-                val urls = builder.getSpans(0, html.length, URLSpan::class.java)
-                for (span in urls) {
-                    val spanStart = builder.getSpanStart(span)
-                    val spanEnd = builder.getSpanEnd(span)
-                    val spanFlags = builder.getSpanFlags(span)
-                    builder.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            listener?.onLinkClicked(span.url.toHttpUrl())
-                        }
-                    }, spanStart, spanEnd, spanFlags)
-                    builder.removeSpan(span)
-                }
+                replaceLinks(builder)
                 // LinkMovementMethod is needed for the ClickableSpans to receive taps inside the
                 // TextView.
                 with(holder.conditionsTextView) {
@@ -272,6 +259,30 @@
         clickListener.onAddItemClicked(adapter.itemCount - 4)
     }
 
+    /**
+     * Swaps each URLSpan for a ClickableSpan over the same range and with the same flags, so the
+     * listener gets the link as an HttpUrl instead of the system opening it. A link that is not a
+     * valid http or https address, such as an unfilled placeholder, only loses its URLSpan and
+     * stays as plain text.
+     */
+    private fun replaceLinks(builder: SpannableStringBuilder) {
+        val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
+        for (span in spans) {
+            val url = span.url.toHttpUrlOrNull()
+            if (url != null) {
+                val spanStart = builder.getSpanStart(span)
+                val spanEnd = builder.getSpanEnd(span)
+                val spanFlags = builder.getSpanFlags(span)
+                builder.setSpan(object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        listener?.onLinkClicked(url)
+                    }
+                }, spanStart, spanEnd, spanFlags)
+            }
+            builder.removeSpan(span)
+        }
+    }
+
     private fun onCloseClick(clickListener: Listener, view: View) {
         clickListener.onCloseClicked()
     }
